Simplify how PathPainter refreshes its cached state when it draws. Today the path update is called from two branches, and each dirty flag is tested again just to be cleared. The stroke style caching is a nested expression in the middle of the stroke drawing, and the trim range is copied into locals while the trim offset is not. The rules for when something is rebuilt are therefore harder to read than they need to be. Make them easy to follow, without changing what is drawn, when anything is rebuilt, or the properties other code can set.

The draw method does two jobs at once. It decides which lazily built state is stale, and it issues the fill and stroke calls. The stale-state rules are simple: pathData is added to sourcePath when needsRebuild is set, updatePath runs when either flag is set, and the stroke style is built when it is dirty or absent. The present code makes each of these rules look more complicated than it is, and that is the only problem here. I see no wrong result to correct.

The path part spells out updatePath in both arms of an if and else-if, so the reader has to compare the arms to learn that they differ only by the PathNodes.addTo call. After that, each flag is tested before it is set to false. Setting a false flag to false has no effect, because both are plain properties of this class without custom setters, so those tests protect nothing. I can state the rule directly: add the nodes if needsRebuild is set, call updatePath if needsRebuild or pathDirty is set, then clear both flags.

Order matters in that block. PathNodes.addTo has to run before updatePath, because updatePath works from sourcePath, and needsRebuild must still be set when the second condition reads it. Clearing both flags at the end satisfies this. It also keeps the behaviour on failure: if addTo or updatePath throws, the flags remain set and the next draw tries again, as it does now.

Take needsRebuild true and pathDirty true as an example. The present lines enter the first branch, call addTo once and updatePath once, skip the else-if, and clear both flags. The new lines also call addTo once, evaluate the combined condition as true, call updatePath once and clear both flags. With needsRebuild false and pathDirty true, both forms skip addTo and call updatePath once. With both flags false, neither form does any path work.

The stroke style is a get-or-build step written as a let whose lambda contains an if whose first arm ends in an also with two assignments. I want it in a private function, currentStrokeStyle, that returns the cached value early when it exists and is not dirty, and otherwise builds, stores and returns a new one. Flattening it inside draw would also work, but draw would still carry the caching rule between the brush check and the draw call. With the function, the stroke branch becomes one line to get the style and one to draw with it. The call stays inside the null check on strokeBrush, so a painter without a stroke still builds no style and leaves strokeStyleDirty alone.

The negated condition needs care. Today a build happens when strokeStyleDirty is true or the existing style is null, so the early return must require a non-null style and a clear flag. If strokeStyleDirty is false but strokeStyle is null, which other code can cause because both are public, the old expression builds a style, and the new function falls through to the same constructor call with the same arguments. If a style exists and the flag is true, both build a replacement and clear the flag.

In updatePath, trimStart and trimEnd are copied into start and end, while trimOffset is read directly in the same formulas. The copies give each value a second name and nothing more, so I will read the properties where they are needed. The arithmetic does not change: with length 100, trimStart 0.5, trimEnd 0.9 and trimOffset 0.3, evalStart is still about 80 and evalEnd about 20, so the wrapped case is still chosen. I leave the source local as it is, since it is not part of the trim range.

A test should pin the rebuild rules rather than the new structure. It should check that both flags are false after a draw and that a second draw with unchanged flags keeps the same strokeStyle instance. Setting strokeStyleDirty, or setting strokeStyle to null, should yield a new instance on the next draw with a stroke brush. One wrapped trim range, such as the values above, would cover the trim formulas. Callers need no changes, because every public property keeps its name, type and default.

@@ -44,40 +44,36 @@
     var renderPath: b0.g = sourcePath
 
     override fun draw(scope: d0.d_2) {
-        if (needsRebuild) {
-            PathNodes.addTo(pathData, sourcePath)
-            updatePath()
-        } else if (pathDirty) {
-            updatePath()
-        }
-        if (needsRebuild) needsRebuild = false
-        if (pathDirty) pathDirty = false
+        if (needsRebuild) PathNodes.addTo(pathData, sourcePath)
+        if (needsRebuild || pathDirty) updatePath()
+        needsRebuild = false
+        pathDirty = false
 
         val fill = fillBrush
         if (fill != null) d0.d_2.T(scope, renderPath, fill, fillAlpha, null, 56)
         val stroke = strokeBrush
         if (stroke != null) {
-            // The stroke style is rebuilt only when it is marked dirty or has not been built yet;
-            // otherwise the cached one is reused.
-            val style = strokeStyle.let { existing ->
-                if (strokeStyleDirty || existing == null) {
-                    d0.h_2(strokeCap, strokeJoin, strokeWidth, miterLimit, 16).also {
-                        strokeStyle = it
-                        strokeStyleDirty = false
-                    }
-                } else {
-                    existing
-                }
-            }
+            val style = currentStrokeStyle()
             d0.d_2.T(scope, renderPath, stroke, strokeAlpha, style, 48)
         }
     }
 
+    /**
+     * Returns the cached stroke style, rebuilding it only when it is marked dirty or has not been
+     * built yet.
+     */
+    private fun currentStrokeStyle(): d0.h_2 {
+        val cached = strokeStyle
+        if (cached != null && !strokeStyleDirty) return cached
+        val style = d0.h_2(strokeCap, strokeJoin, strokeWidth, miterLimit, 16)
+        strokeStyle = style
+        strokeStyleDirty = false
+        return style
+    }
+
     private fun updatePath() {
         val source = sourcePath
-        val start = trimStart
-        val end = trimEnd
-        if (start == 0f && end == 1f) {
+        if (trimStart == 0f && trimEnd == 1f) {
             renderPath = source
         } else {
             // The first trimmed update gives renderPath its own path, so the rewind below never
@@ -95,8 +91,8 @@
             val length = measure.a.length
             // Example with length 100, start 0.5, end 0.9 and offset 0.3: evalStart is 80 and
             // evalEnd is 20, so the segments 80..100 and 0..20 are drawn.
-            val evalStart = ((start + trimOffset) % 1f) * length
-            val evalEnd = ((end + trimOffset) % 1f) * length
+            val evalStart = ((trimStart + trimOffset) % 1f) * length
+            val evalEnd = ((trimEnd + trimOffset) % 1f) * length
             // A trim window that wraps past the end is drawn as two segments.
             if (evalStart > evalEnd) {
                 measure.a(evalStart, length, renderPath)
